Match guess rows can show leftovers from another match while the list is scrolled. When a match has a status type other than 0 to 3, its badge keeps the colors of whichever match used that row before. When the list has no match at a position, the recycled row still shows the earlier match, and tapping it opens that match's details. Such a badge should have the look the row layout gives it. A row without a match should be blank, with placeholder logos and no tap action, and its divider should follow its position.

The rows are recycled, so every bind has to settle everything an earlier bind may have touched. The present code does that for a match with a known status type, but two paths leave old state behind: a status type outside 0 to 3, and a position where the match is null. Both give a row that depends on scroll history instead of on the data.

The first gap is in the switch on the status type. It has no default, and the comment above it admits that other types set no colors. Take type 7 bound to a row that last held type 3: the message is new, but the badge stays white on gray. Had that row last held type 0, the same match would appear yellow on black. On a freshly inflated row it has the layout's look. With the new default case, type 7 gets the layout's look in all three situations.

The second gap is the null match. The fill, the divider and the click listener all sit in the branch for a real match, so a null entry leaves the row untouched. Say a recycled row last held a match with game id 42 and is now asked to show a null entry: today it displays that match again, and a tap starts the detail screen with gameId 42. Afterwards the names, title, message and time are empty, both logos are the default drawable, and the listener is gone.

For the badge I want the look that came with the row, not a color picked by me. Falling back to gray would be shorter, but gray already stands for types 2 and 3, and it would change what an unknown type shows on a fresh row today. So I read the text colors and background once, straight after the child lookups, while no bind has altered them, and keep them in the holder next to the views they belong to. The text colors are kept as a ColorStateList, so a stateful color in the layout survives. I restore the background with setBackgroundDrawable, which is deprecated but works on every API level; setBackground would need API 16, and I am not sure of the minimum this app supports.

For the null row, clearing beats inflating a fresh view each time: it keeps the recycling and does not expose whatever sample text the layout may hold. Removing the listener alone is not enough, because setOnClickListener leaves the view clickable once it has been called. I therefore also set clickable to false. The next real match calls setOnClickListener with a listener again, which makes the row clickable by itself.

The divider depends only on the position, so it belongs after both branches. With 4 entries where index 3 is null, the present code never hides the divider of that row unless the recycled view happened to have it hidden. With the check outside, index 3 hides it and indexes 0 to 2 show it, whatever the entries contain. For real matches the result is the same as now. The fragment that builds the adapter from its activity and its match list needs no change.

Two points still have to be checked. If the badge shapes declare padding, setting them probably also alters the badge's padding, and restoring a background without padding would not undo that. And a logo load still running for the earlier match could possibly land on a cleared icon; whether it does depends on how the image loader tracks its targets.

A test should pass a used view back into getView. Binding type 0 and then type 7 should end with the text colors and background the badge had right after inflation. Binding a match and then a null entry should leave empty texts and a row that is neither clickable nor starts anything, and binding a match again should restore its tap. A null last entry should have its divider hidden.

@@ -10,7 +10,9 @@
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -74,6 +76,10 @@
             holder.guessTime = (TextView) view.findViewById(R.id.tv_guess_time);
 
             holder.divider = view.findViewById(R.id.item_match_guess_line);
+
+            // Read before any bind changes them, so that the badge can be put back later.
+            holder.defaultStatusTextColors = holder.guessStatus.getTextColors();
+            holder.defaultStatusBackground = holder.guessStatus.getBackground();
 
             view.setTag(holder);
         } else {
@@ -112,7 +118,7 @@
 
             Resources resources = activity.getResources();
             // Type 0 is yellow text on black, type 1 white on purple, and types 2 and 3 white on
-            // gray. Any other type sets no colors, so a recycled view keeps the ones it had.
+            // gray. Any other type gets the badge look of the row layout, also on a recycled view.
             switch (match.getStatus().getType()) {
                 case 0:
                     holder.guessStatus.setTextColor(resources.getColor(R.color.yellow_fedc2f));
@@ -130,14 +136,9 @@
                     holder.guessStatus.setTextColor(resources.getColor(R.color.white_ffffff));
                     holder.guessStatus.setBackgroundResource(R.drawable.shape_guess_gray);
                     break;
-            }
-
-            // Only the final index hides the divider; for example, with 4 matches only index 3 has
-            // none.
-            if (i == matches.size() - 1) {
-                holder.divider.setVisibility(View.GONE);
-            } else {
-                holder.divider.setVisibility(View.VISIBLE);
+                default:
+                    resetStatusBadge(holder);
+                    break;
             }
 
             // A new listener is set on each bind and replaces the recycled one. The intent carries
@@ -152,13 +153,46 @@
                 }
             });
 
+        } else {
+            clearRow(view, holder);
         }
 
+        // Only the final index hides the divider; for example, with 4 matches only index 3 has
+        // none.
+        if (i == matches.size() - 1) {
+            holder.divider.setVisibility(View.GONE);
+        } else {
+            holder.divider.setVisibility(View.VISIBLE);
+        }
 
         return view;
     }
 
+    // Gives the badge the text colors and background that the row layout set.
+    private void resetStatusBadge(MatchGuessViewHolder holder) {
+        holder.guessStatus.setTextColor(holder.defaultStatusTextColors);
+        holder.guessStatus.setBackgroundDrawable(holder.defaultStatusBackground);
+    }
+
+    // Blanks a row that has no match, so a recycled view neither shows nor opens its old one.
+    private void clearRow(View row, MatchGuessViewHolder holder) {
+        holder.teamOneIcon.setImageResource(R.drawable.squre_circle_default);
+        holder.teamTwoIcon.setImageResource(R.drawable.squre_circle_default);
+        holder.teamOneName.setText("");
+        holder.teamTwoName.setText("");
+        holder.matchName.setText("");
+        holder.guessStatus.setText("");
+        holder.guessTime.setText("");
+        resetStatusBadge(holder);
+        // Clearing the listener alone would leave the row clickable.
+        row.setOnClickListener(null);
+        row.setClickable(false);
+    }
+
     class MatchGuessViewHolder {
+        ColorStateList defaultStatusTextColors;
+        Drawable defaultStatusBackground;
+
         ImageView teamOneIcon;
         ImageView teamTwoIcon;
 
